The hotel and resort list is fragile in ways users will notice. Every load empties the shared hotel lists before the request goes out, so a failed refresh leaves them empty, or half-filled when parsing stops partway. One odd business, such as one with an empty rating array, a missing field or a strange image entry, makes the whole list fail and shows the connection toast. The load also fails whenever the unrelated "Restaurant" array is missing. Quick repeated swipes start overlapping loads that race for the same shared lists. Loading should keep good data, list every readable business and run one load at a time.

Today `doInBackground` begins by assigning fresh, empty lists to `singleton.arraysHotelResort` and `singleton.searchArraysHotelResort`, and only then sends the request. Everything after that writes straight into those shared lists from the background thread. If `getJSON` returns null, the shared lists stay empty. If parsing throws at some business, the lists keep whatever came before it, `responseSignIp` is set to null, and `onPostExecute` shows the toast. The adaptor on screen still points at the old list object, so the user sees old rows. Any other code that reads the Singleton sees an empty or truncated list instead.

The parse is also all-or-nothing per response. Each business goes through a long run of `getString` calls. After those, `getJSONArray("rating").getJSONObject(0)` runs, and then every element of `images` must be an object with an "image" key. A single throw anywhere sends control to the outer `catch (Exception e)`, which discards the whole response. Take a response with three hotels where the second carries `"rating": []`. Today `getJSONObject(0)` throws on the second hotel. The shared lists then hold only the first hotel, `responseSignIp` becomes null, and the user gets the internet toast even though the network worked fine.

Separately, `jsonObject.getJSONArray("Restaurant")` is called only to be thrown away. Its one effect is to fail the hotel list whenever that array is absent or not an array. That has nothing to do with hotels, so I am removing the call.

For the shared-state problem, I want the task to collect its businesses into its own list, a `loaded` field on the task. That list should reach the Singleton only once the whole response has been read. The natural place to publish is `onPostExecute`, which runs on the UI thread, so the swap of both lists happens in one step there rather than bit by bit from the background. I publish before the `getActivity() == null` check. That way a load that finishes after the fragment has gone still updates the Singleton, as it does today. When `responseSignIp` is null, nothing is assigned, so the earlier lists and the attached adaptor stay exactly as they were.

The two shared lists must still hold the same `Detail_Model` objects, because that sharing is existing behaviour other code may rely on. So `arraysHotelResort` gets `loaded` itself, and `searchArraysHotelResort` gets `new ArrayList<>(loaded)`. These are two separate list objects over the same models, as before. The new `MainAdaptor` is still built over `singleton.arraysHotelResort`, which is now that published list.

For tolerance, I move the per-business reading into a fragment method, `parseHotelResort`, which returns a `Detail_Model` or throws `JSONException`. The loop calls it inside its own try and simply skips a business that fails, so one bad entry no longer costs the others. An element of "Hotel & Resorts" that is not an object at all is skipped through `optJSONObject`. The plain text fields stay required and are still read with `getString`. A business lacking, say, "phone" is dropped rather than shown with an invented value, which keeps the model's contents the same as today for every business that parses now. Failures of the response as a whole still go to the outer catch and null `responseSignIp`: bad JSON, a missing "response", a missing "all_info", or a missing "Hotel & Resorts" array.

Rating and images get lenient readers, because a business with no reviews or no photos is still worth listing. `parseRating` returns "0" when the rating array is missing, when it is empty, when its first element is not an object, or when "avg(rating)" is missing. It uses `optString("avg(rating)", "null")`, and org.json renders a JSON null as the text "null", just as `getString` does. That means the existing rule, null average to "0" and "4.5" kept unchanged, holds exactly. I deliberately do not turn an empty string into "0", since today "" is stored as it is. `parseImages` returns an empty list when "images" is missing. It also skips elements that are not objects or have no "image" key, and otherwise collects `optString("image")`, which gives the same text `getString` would.

With those readers, the three-hotel example now publishes all three hotels, the second with rating "0", and no toast appears. If instead the second hotel lacked "phone", the first and third are published, the second is left out, and still no toast. If the body cannot be parsed as JSON, nothing is published, the toast shows, and the previous rows stay in both the ListView and the Singleton. Before, the Singleton would have been left empty in that case.

The "success" flag keeps its meaning. When it is not "true", `loaded` stays empty and `responseSignIp` stays non-null. The empty lists are therefore published and an empty adaptor is attached, exactly as now, and I keep the comment that says so. The same thing happens if every business in the array is skipped, which seems right, because the server did answer.

For overlapping loads, the `onRefresh` listener and `onCreateView` both call `new AsyncTaskDetailsAllTabs().execute()` directly. With the default serial executor, two swipes queue two tasks, and once shared state is published at the end they would at best do redundant work. I add a `runningTask` field and a `startLoading` method. The method starts a task only when there is none, or when the previous one reports `AsyncTask.Status.FINISHED`. A swipe during a load then does nothing new. The spinner the swipe turned on is turned off by the running task's `onPostExecute`, because that method reads the fragment's `swipeContainer` field when it runs. The same holds if the view is recreated while a load runs. The new `onCreateView` calls `startLoading`, which finds the old task still running. That task then finishes against the newly assigned `listView` and `swipeContainer` fields, and its result is not lost.

The alternative the code suggests is to keep clearing the Singleton up front and clear it again on failure. That would only make the empty state deliberate, not avoid it. Catching errors per field with defaults would invent data such as a blank phone number. Skipping whole businesses and relaxing only rating and images is the narrower choice.

Several other things must change with this. `JSONException` needs an import for the new method's signature and the per-entry catch. The local `Singleton singleton = Singleton.getInstance()` in `doInBackground` goes away, since that method no longer touches shared state, and `onPostExecute` keeps using the fragment's `singleton` field. The file header, the task's class comment, the swipe comment and the `onPostExecute` comment all describe clearing or filling the Singleton from the background, so each needs rewording. The request URL, the query parameters and `getJSON` stay untouched.

A test should pin down several cases. An empty rating array yields "0". A JSON null average yields "0" and "4.5" stays "4.5". A business missing a required text field is skipped while its neighbours remain. A non-object entry in "Hotel & Resorts" is skipped. A missing "Restaurant" array no longer fails the load. A response that cannot be parsed leaves both Singleton lists identical to their previous contents. And after a successful load, the two lists are distinct objects holding the same models in the same order.

@@ -1,11 +1,12 @@
 /*
  * Lists hotel and resort businesses in a pull-to-refresh list. onCreateView reads the user id and
  * language code from shared preferences, turns the refresh spinner on and starts
- * AsyncTaskDetailsAllTabs, which each swipe starts again. The task rebuilds two Singleton lists,
- * arraysHotelResort and searchArraysHotelResort, from the JSON response. Both lists are filled
- * with the same Detail_Model objects. On the UI thread it then builds a MainAdaptor over
+ * AsyncTaskDetailsAllTabs; a swipe starts it again unless a load is still running. The task reads
+ * the businesses off the UI thread into its own list, leaving out any single business that cannot
+ * be read. On the UI thread it then replaces the two Singleton lists, arraysHotelResort and
+ * searchArraysHotelResort, which hold the same Detail_Model objects, builds a MainAdaptor over
  * arraysHotelResort, stores it on the Singleton and attaches it to the ListView. A null
- * responseSignIp marks a failed fetch or parse and leads to a toast instead.
+ * responseSignIp marks a failed fetch or parse; the earlier lists are then kept and a toast shows.
  */
 package charger.ufo.in.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Hotel_and_Resort extends Fragment {
@@ -61,6 +63,12 @@
     MainAdaptor arrayAdapter;
 
     String language_id;
+
+    /**
+     * The load started last. While it runs, startLoading does not start another, since both would
+     * race to replace the Singleton lists.
+     */
+    AsyncTaskDetailsAllTabs runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,9 +89,9 @@
             @Override
             public void onRefresh() {
 
-                // Each swipe starts a new task, which replaces the Singleton lists from scratch
-                // rather than appending to them.
-                new AsyncTaskDetailsAllTabs().execute();
+                // A swipe made while a load runs starts nothing new; the running load's
+                // onPostExecute turns the spinner off.
+                startLoading();
             }
         });
         swipeContainer.setColorSchemeColors(Color.GRAY, Color.GREEN,  Color.BLUE, Color.RED, Color.CYAN);
@@ -101,9 +109,21 @@
 
         // doInBackground reads userID and language_id from the fragment, so both must be assigned
         // before this call.
-        new AsyncTaskDetailsAllTabs().execute();
+        startLoading();
 
         return mView;
+    }
+
+    /**
+     * Starts a load unless the previous one is still pending or running. A load that outlives its
+     * view finishes against the views assigned by the latest onCreateView.
+     */
+    void startLoading() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new AsyncTaskDetailsAllTabs();
+        runningTask.execute();
     }
 
     @Override
@@ -179,12 +199,111 @@
 
 
     /**
-     * The task fills the Singleton lists off the UI thread and then attaches the adaptor on it.
-     * responseSignIp carries success from one phase to the other.
+     * Reads one business. The text fields are required and a missing one throws, so the caller can
+     * leave this business out. The rating and images are read leniently, since a business without
+     * reviews or photos is still worth listing.
+     */
+    Detail_Model parseHotelResort(JSONObject jsonObject1) throws JSONException {
+        Detail_Model detail_model = new Detail_Model();
+
+        detail_model.setId(jsonObject1.getString("id"));
+        detail_model.setLogo_image(jsonObject1.getString("logo_image"));
+        detail_model.setBusiness_name(jsonObject1.getString("business_name"));
+        detail_model.setAddress(jsonObject1.getString("address"));
+        detail_model.setIs_charger_available(jsonObject1.getString("is_charger_available"));
+
+        detail_model.setCity(jsonObject1.getString("city"));
+        detail_model.setState(jsonObject1.getString("state"));
+        detail_model.setZip_code(jsonObject1.getString("zip_code"));
+
+        detail_model.setDinning(jsonObject1.getString("dinning"));
+
+        detail_model.setLatitude(jsonObject1.getString("latitude"));
+        detail_model.setLongitude(jsonObject1.getString("longitude"));
+
+        detail_model.setPhone(jsonObject1.getString("phone"));
+        detail_model.setWebsite(jsonObject1.getString("website"));
+        detail_model.setFacebook_link(jsonObject1.getString("facebook_link"));
+        detail_model.setTwitter_link(jsonObject1.getString("twitter_link"));
+        detail_model.setStatus(jsonObject1.getString("status"));
+        detail_model.setBookmark(jsonObject1.getString("bookmark"));
+
+        detail_model.setMondaystart(jsonObject1.getString("mondaystart"));
+        detail_model.setTuesdaystarttime(jsonObject1.getString("tuesdaystarttime"));
+        detail_model.setWednesday_start_time(jsonObject1.getString("wednesday_start_time"));
+        detail_model.setThursday_start_time(jsonObject1.getString("thursday_start_time"));
+        detail_model.setFriday_start_time(jsonObject1.getString("friday_start_time"));
+        detail_model.setSaturday_start_time(jsonObject1.getString("saturday_start_time"));
+        detail_model.setSunday_start_time(jsonObject1.getString("sunday_start_time"));
+
+        detail_model.setMonday_end_time(jsonObject1.getString("monday_end_time"));
+        detail_model.setTuesday_end_time(jsonObject1.getString("tuesday_end_time"));
+        detail_model.setWednesday_end_time(jsonObject1.getString("wednesday_end_time"));
+        detail_model.setThursday_end_time(jsonObject1.getString("thursday_end_time"));
+        detail_model.setFriday_end_time(jsonObject1.getString("friday_end_time"));
+        detail_model.setSaturday_end_time(jsonObject1.getString("saturday_end_time"));
+        detail_model.setSunday_end_time(jsonObject1.getString("sunday_end_time"));
+        detail_model.setTotalReview(jsonObject1.getString("total_reviews"));
+        detail_model.setIs_charger_request(jsonObject1.getString("charger_request"));
+
+        detail_model.setRating(parseRating(jsonObject1));
+        detail_model.setImages(parseImages(jsonObject1));
+        return detail_model;
+    }
+
+    /**
+     * Only the first rating object is used. A missing or empty rating array, a missing average and
+     * a JSON null average (rendered as the text "null") all give "0", while a value such as "4.5"
+     * is returned unchanged.
+     */
+    String parseRating(JSONObject business) {
+        JSONArray array_rating = business.optJSONArray("rating");
+        if (array_rating == null) {
+            return "0";
+        }
+        JSONObject obj_rating = array_rating.optJSONObject(0);
+        if (obj_rating == null) {
+            return "0";
+        }
+        String rating = obj_rating.optString("avg(rating)", "null");
+        if (rating.equalsIgnoreCase("null"))
+            return "0";
+        return rating;
+    }
+
+    /**
+     * Collects the "image" value of each element of images. A missing images array gives an empty
+     * list, and elements that are not objects or have no "image" key are skipped.
+     */
+    ArrayList<String> parseImages(JSONObject business) {
+        ArrayList<String> imag = new ArrayList<String>();
+        JSONArray images = business.optJSONArray("images");
+        if (images == null) {
+            return imag;
+        }
+        for (int q = 0; q < images.length(); q++) {
+            JSONObject jsonObject11 = images.optJSONObject(q);
+            if (jsonObject11 == null || !jsonObject11.has("image")) {
+                continue;
+            }
+            imag.add(jsonObject11.optString("image"));
+        }
+        return imag;
+    }
+
+    /**
+     * The task reads the businesses off the UI thread, then on it publishes them to the Singleton
+     * and attaches the adaptor. responseSignIp carries success from one phase to the other.
      */
     class AsyncTaskDetailsAllTabs extends AsyncTask<String, String, String> {
 
         String responseSignIp;
+
+        /**
+         * The businesses read by this load. They reach the Singleton only in onPostExecute, and
+         * only when the whole response could be read.
+         */
+        ArrayList<Detail_Model> loaded = new ArrayList<>();
 
         /**
          * Nothing is needed here, since the spinner is already shown by onCreateView or by the
@@ -198,13 +317,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            Singleton singleton = Singleton.getInstance();
-            // The lists are replaced before the request is sent. If parsing throws at the third
-            // business, the first two stay in these lists, but responseSignIp becomes null, so no
-            // adaptor is built over them.
-            singleton.arraysHotelResort = new ArrayList<>();
-            singleton.searchArraysHotelResort=new ArrayList<>();
-
+            // Nothing shared is touched here: the businesses go into loaded, so a failed load
+            // leaves the Singleton lists from the previous load in place.
             String urlSignIn = "http://service.example/api/index.php?task=business_info_details&user_id="+userID+"&language_id="+language_id;
             responseSignIp = getJSON(urlSignIn);
 
@@ -221,84 +335,21 @@
                         JSONArray jsonArray = objRes.getJSONArray("all_info");
                         // Only the first element of all_info is read.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // The result is discarded, but getJSONArray throws if "Restaurant" is
-                        // missing or is not an array, which fails the whole parse.
-                        jsonObject.getJSONArray("Restaurant");
                         // The key must match the server's text exactly, including the spaces and
-                        // ampersand.
+                        // ampersand. A missing or non-array value still fails the whole load.
                         JSONArray jsonArrayHotalResorts = jsonObject.getJSONArray("Hotel & Resorts");
 
                         for (int i = 0; i < jsonArrayHotalResorts.length(); i++) {
-
-
-                            Detail_Model detail_model = new Detail_Model();
-                            JSONObject jsonObject1 = jsonArrayHotalResorts.getJSONObject(i);
-
-                            detail_model.setId(jsonObject1.getString("id"));
-                            detail_model.setLogo_image(jsonObject1.getString("logo_image"));
-                            detail_model.setBusiness_name(jsonObject1.getString("business_name"));
-                            detail_model.setAddress(jsonObject1.getString("address"));
-                            detail_model.setIs_charger_available(jsonObject1.getString("is_charger_available"));
-
-                            detail_model.setCity(jsonObject1.getString("city"));
-                            detail_model.setState(jsonObject1.getString("state"));
-                            detail_model.setZip_code(jsonObject1.getString("zip_code"));
-
-                            detail_model.setDinning(jsonObject1.getString("dinning"));
-
-                            detail_model.setLatitude(jsonObject1.getString("latitude"));
-                            detail_model.setLongitude(jsonObject1.getString("longitude"));
-
-                            detail_model.setPhone(jsonObject1.getString("phone"));
-                            detail_model.setWebsite(jsonObject1.getString("website"));
-                            detail_model.setFacebook_link(jsonObject1.getString("facebook_link"));
-                            detail_model.setTwitter_link(jsonObject1.getString("twitter_link"));
-                            detail_model.setStatus(jsonObject1.getString("status"));
-                            detail_model.setBookmark(jsonObject1.getString("bookmark"));
-
-                            detail_model.setMondaystart(jsonObject1.getString("mondaystart"));
-                            detail_model.setTuesdaystarttime(jsonObject1.getString("tuesdaystarttime"));
-                            detail_model.setWednesday_start_time(jsonObject1.getString("wednesday_start_time"));
-                            detail_model.setThursday_start_time(jsonObject1.getString("thursday_start_time"));
-                            detail_model.setFriday_start_time(jsonObject1.getString("friday_start_time"));
-                            detail_model.setSaturday_start_time(jsonObject1.getString("saturday_start_time"));
-                            detail_model.setSunday_start_time(jsonObject1.getString("sunday_start_time"));
-
-                            detail_model.setMonday_end_time(jsonObject1.getString("monday_end_time"));
-                            detail_model.setTuesday_end_time(jsonObject1.getString("tuesday_end_time"));
-                            detail_model.setWednesday_end_time(jsonObject1.getString("wednesday_end_time"));
-                            detail_model.setThursday_end_time(jsonObject1.getString("thursday_end_time"));
-                            detail_model.setFriday_end_time(jsonObject1.getString("friday_end_time"));
-                            detail_model.setSaturday_end_time(jsonObject1.getString("saturday_end_time"));
-                            detail_model.setSunday_end_time(jsonObject1.getString("sunday_end_time"));
-                            detail_model.setTotalReview(jsonObject1.getString("total_reviews"));
-                            detail_model.setIs_charger_request(jsonObject1.getString("charger_request"));
-
-
-                            // Only the first rating object is used. A JSON null average is read by
-                            // getString as the text "null" and stored as "0", while a value such
-                            // as "4.5" is stored unchanged.
-                            JSONArray array_rating = jsonObject1.getJSONArray("rating");
-                            JSONObject obj_rating = array_rating.getJSONObject(0);
-                            String rating = obj_rating.getString("avg(rating)");
-                            if (rating.equalsIgnoreCase("null"))
-                                detail_model.setRating("0");
-                            else
-                                detail_model.setRating(rating);
-
-                            // Each element of images must be an object with an "image" key; any
-                            // other shape throws and fails the parse.
-                            JSONArray images = jsonObject1.getJSONArray("images");
-                            ArrayList<String> imag=new ArrayList<String>();
-                            for (int q = 0; q < images.length(); q++) {
-                                JSONObject jsonObject11 = images.getJSONObject(q);
-                                imag.add(jsonObject11.getString("image"));
+                            // A business that cannot be read is left out, so one bad entry does
+                            // not cost the user the rest of the list.
+                            JSONObject jsonObject1 = jsonArrayHotalResorts.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                continue;
                             }
-                            detail_model.setImages(imag);
-                            // The same model object goes into both lists, so a change made to it
-                            // through one list is visible through the other.
-                            singleton.arraysHotelResort.add(detail_model);
-                            singleton.searchArraysHotelResort.add(detail_model);
+                            try {
+                                loaded.add(parseHotelResort(jsonObject1));
+                            } catch (JSONException e) {
+                            }
                         }
                     }
                 }catch (Exception e){
@@ -310,8 +361,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The Singleton lists are replaced in one step here, before the detach check, so they
+            // hold the new data even if the fragment went away while the task ran. The same model
+            // objects go into both lists, so a change made to one through either list is visible
+            // through the other. A failed load leaves the earlier lists untouched.
+            if (responseSignIp != null) {
+                singleton.arraysHotelResort = loaded;
+                singleton.searchArraysHotelResort = new ArrayList<>(loaded);
+            }
             // If the fragment was detached while the task ran, the method returns before touching
-            // the views. The Singleton lists still hold the new data.
+            // the views.
             if (getActivity() == null) {
                 return;
             }
